Tapping Download on the 1-to-5 report card screen gives no feedback in the app. The request is queued, and a background thread watches it until it finishes or fails, but then the thread just stops. A parent who taps the button sees nothing happen on screen, and does not learn whether the PDF arrived, failed, or was cancelled. The screen should say how the download ended once it ends. On success it should tell the user the file is in Downloads and give the file name. On failure or cancellation it should say so, so the user knows to try again.

Today the Download button's listener queues the "pdf link" URL with DownloadManager. The file is saved as the student id plus ".pdf" in the public Downloads directory. The listener then starts a thread that queries the row for downloadId over and over. The loop stops when the row vanishes, when the status is STATUS_SUCCESSFUL, or when statusMessage returns "Download failed!". Nothing follows the loop, so the thread learns how the download ended and then throws that away. The only sign the user gets is the system notification. Since the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, that notification may be easy to miss, and it says nothing in the screen the user is looking at.

So the missing piece is reporting, not polling. The thread already has the final state; it just needs to keep it and pass it to the UI. I keep a local outcome string inside the thread lambda. Its starting value is "Download is nowhere in sight", the same text statusMessage uses for its default branch, and it stands for the case where the row is gone. When the loop sees success or failure, it stores statusMessage(cursor) into outcome before it sets downloading to false. The loop's exit conditions do not change. After the loop, the value is copied into a final local, because outcome is reassigned and the nested lambda needs an effectively final value. It is then posted with runOnUiThread to a new private method, showDownloadResult, along with nameOfFile. nameOfFile is already an effectively final local of the click lambda, so the thread can capture it.

I reuse statusMessage's strings instead of carrying the raw status int. The loop already tests failure by text, statusMessage is the file's single mapping from status to wording, and the dialog title can be that same message. showDownloadResult picks the dialog type from the outcome: SUCCESS_TYPE for "Download complete!", ERROR_TYPE for "Download failed!", and WARNING_TYPE for anything else. Anything else can only mean the row disappeared, which in practice means the user cancelled from the notification or the row was removed. The dialog is built the same way as the existing "No Internet Connection Found" alert: SweetAlertDialog, a "ok" confirm text, and Dialog::dismiss as the confirm listener. It therefore looks like the rest of the screen and needs no new import.

I considered a Toast instead. The screen already uses SweetAlertDialog for the offline case, though, and a failed download is worth a dialog the user has to dismiss. I also considered registering a receiver for ACTION_DOWNLOAD_COMPLETE. That would duplicate the polling thread the code already has, and it would need registering and unregistering around the activity's lifecycle, so I use the thread as it is.

One edge case matters. The download can outlast the activity. Back goes to MainActivity and calls finish(), and most menu items finish this screen too. Showing a dialog on a finishing activity risks a leaked-window error. showDownloadResult therefore returns early when isFinishing() is true, and in that case the system notification remains the user's only feedback. Pending, paused and running states still loop at once with no delay. That busy-wait is a separate issue and stays as it is.

Some comments become wrong and need fixing. These are the header note, which currently ends the story at "polls the download until it ends", the comment above the thread, and statusMessage's javadoc, which claims the loop uses only the failure text. No caller is affected. HomeWorkActivity and ReportCard only start this activity with an Intent, and no name or behaviour they rely on changes.

Take student id 1234. Today a successful download ends the thread silently, and Downloads/1234.pdf just appears. With the new lines a success dialog appears, titled "Download complete!", saying the report card was saved to Downloads as 1234.pdf. DownloadManager may probably rename the file if that name is already taken, so the text reports the requested name. If the server link returns an error, today the thread stops on "Download failed!" with no sign in the app. Now an error dialog shows that title and asks the user to try again. If the user cancels from the notification, the query finds no row, the loop breaks, and a warning dialog titled "Download is nowhere in sight" explains that the download was cancelled or removed.

A test should drive the three outcomes. It should check that each ends with exactly one dialog of the matching type, and that no dialog is shown when the activity is already finishing.

@@ -4,7 +4,8 @@
  * orgid, stdid and secid to the server and parses the JSON array it gets back: a row whose subject
  * is "pdf link" supplies the download URL, and every other row fills the caption and value lists
  * shown in the list view. The Download button queues that URL with DownloadManager, and a
- * background thread polls the download until it ends. orgId, serverName and
+ * background thread polls the download until it ends, then tells the user on the main thread
+ * whether the file was saved, failed or went missing. orgId, serverName and
  * Global.studentId/sectionId are set in onCreate before the task reads them; json and resultDownd
  * are written by the task and read afterwards.
  */
@@ -215,9 +216,11 @@
                 long downloadId = downloadManager.enqueue(request);
                 // Each pass queries the row for downloadId. The loop ends when that row no longer
                 // exists, when the status is successful, or when statusMessage reports failure.
-                // Pending, paused and running states loop again at once.
+                // Pending, paused and running states loop again at once. The final message is
+                // kept in outcome; it stays "Download is nowhere in sight" when the row vanished.
                 final Thread thread = new Thread(() -> {
                     boolean downloading = true;
+                    String outcome = "Download is nowhere in sight";
 
                     while (downloading) {
                         DownloadManager.Query q = new DownloadManager.Query();
@@ -232,10 +235,15 @@
                         // statusMessage returns "Download failed!" only for STATUS_FAILED, so this
                         // text test is the same as checking for that status.
                         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL || statusMessage(cursor).matches("Download failed!")) {
+                            outcome = statusMessage(cursor);
                             downloading = false;
                         }
                         cursor.close();
                     }
+                    // The dialog must be shown on the main thread, so the outcome is handed over
+                    // once polling stops.
+                    final String finalOutcome = outcome;
+                    runOnUiThread(() -> showDownloadResult(finalOutcome, nameOfFile));
                 });
                 thread.start();
 
@@ -408,8 +416,37 @@
 	}
 
 	/**
-	 * Maps the cursor's status column to a message. The polling loop uses only the "Download
-	 * failed!" result.
+	 * Tells the user how the report card download ended. "Download complete!" gets a success
+	 * dialog naming the saved file, "Download failed!" an error dialog, and any other outcome
+	 * (the download row vanished, for example after a cancel) a warning. Nothing is shown once
+	 * this activity is finishing, so the dialog never outlives the screen.
+	 */
+	private void showDownloadResult(String outcome, String nameOfFile) {
+		if (isFinishing()) {
+			return;
+		}
+		int type;
+		String content;
+		if (outcome.equals("Download complete!")) {
+			type = SweetAlertDialog.SUCCESS_TYPE;
+			content = "The report card was saved to Downloads as " + nameOfFile;
+		} else if (outcome.equals("Download failed!")) {
+			type = SweetAlertDialog.ERROR_TYPE;
+			content = "The report card could not be downloaded. Please try again";
+		} else {
+			type = SweetAlertDialog.WARNING_TYPE;
+			content = "The download was cancelled or removed before it finished";
+		}
+		new SweetAlertDialog(this, type)
+				.setTitleText(outcome)
+				.setContentText(content)
+				.setConfirmText("ok")
+				.setConfirmClickListener(Dialog::dismiss).show();
+	}
+
+	/**
+	 * Maps the cursor's status column to a message. The polling loop tests for the "Download
+	 * failed!" result and keeps the final message to report to the user.
 	 */
 	private String statusMessage(Cursor c) {
 		String msg = "";
